When a row in this list does not respond to a tap, logcat shows nothing from the adapter. A tap swallowed by the debounce check and a tap with no listener to receive it look the same: silence. A row bound at an unexpected or out-of-range position also leaves no trace of the numbers involved.

Please make these cases distinguishable in the log, including where the row was bound and where it is when tapped. Routine taps should stay quiet unless debug logging is turned on. Entry names must not be logged, and binding and click behaviour must not change.

The click handler has three possible endings and all of them are silent. If the proxy consumes the click, the handler returns. If the click passes and onItemViewClickListener is set, the view and adapterPosition go to it. If the listener is null, the method simply ends. From outside, the first and third endings are identical: the user taps and nothing happens. The existing comment says the listener is optional, so a null there is legal, but someone chasing a dead row has no means of telling a missing listener from a debounced tap.

The position is the second thing worth recording. The handler reports the position captured when the row was bound, and the comment above that local says so deliberately. If an entry above is removed and the row is not bound again, the captured number and the holder's present position drift apart. I don't want to alter which one the listener receives, because that is the documented behaviour, but a log line carrying both numbers shows the drift at once.

Binding has a similar blind spot. The method receives a position argument but works from holder.getAdapterPosition() and hands that straight to getDataList().get(). RecyclerView can return NO_POSITION, which is -1, from that call, and the lookup then throws. The stack trace shows the failing index at best, not the position that was requested or how many entries there were. The check therefore has to run before the lookup; placed after it, the check would never be reached in the very case it is meant to explain.

For levels, I use warnings for things that ought not to happen in a working screen: a suspect bind, and a click that gets past the debounce with no listener waiting. A debounced click and a delivered click are ordinary, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps these lines quiet until someone lowers it for this tag. The tag is the class name at 22 characters, within the 23-character limit that older platform versions enforce in isLoggable by throwing.

I considered logging every successful bind as well and decided against it. Rows are bound repeatedly while scrolling, and a normal bind answers none of the questions above. I also leave the entry's name out of every message. It comes from the data, it is not needed to find the row, and the position already identifies it. A further option is to throw or return early on a bad position, but that would change what the adapter does, whereas this work is only about making it explain itself.

Take a row bound at position 3 whose holder has moved to position 2 because an earlier entry was removed. Today a tap that passes the proxy calls the listener with 3 and logs nothing. Afterwards the listener still gets 3, and with debug enabled the log reads "Click passed to listener: bound position 3, current position 2". If the listener is null, the same tap gives a warning, "Click ignored, no item click listener set: bound position 3, current position 2", regardless of the debug setting for the tag.

For binding, suppose position 2 is requested, the holder answers -1 and there are 4 entries. Today the lookup with -1 simply fails. With the check in place, the log first says "Binding position -1 outside 4 entries, requested position 2", and then the same lookup fails in the same way. If the holder answers 1 instead, the row is still filled from entry 1, and the warning says that position 1 is bound although position 2 was requested. When both numbers agree and are in range, nothing is written.

A few details need care. The click listener now reads the holder, so I declare that parameter final, in keeping with the explicitly final local beside it; this does not affect the overridden signature. The current position can legitimately be -1 during a click if a data change is still pending, so it is printed as it stands and not treated as an error. The delivery line is written before the listener is called, so it survives even if the listener throws. EntHomePageActivity and PartnerDetailActivity both build the adapter from an activity alone, and that constructor keeps its shape.

A test should pin down that the listener receives the same view and bound position as before, that a consumed click never reaches it, and that a null listener yields exactly one warning and no exception. On the binding side it should cover a matching position, a mismatched one and -1, asserting a warning only for the last two and that the failure for -1 still surfaces. Such tests need an environment that supplies android.util.Log, since the plain unit-test stubs throw by default. It would also be sensible to assert that no message contains an entry's name.

@@ -4,10 +4,15 @@
  * onBindViewHolder fills the row and installs a click listener that first asks a ClickMethodProxy
  * whether to drop the click and otherwise passes the clicked view and the row's position to the
  * inherited onItemViewClickListener.
+ *
+ * Diagnostics go to logcat under TAG. A bind at a suspect position and a click that has no listener
+ * to go to are warnings. Dropped and delivered clicks are logged at debug level, and only when that
+ * level is enabled for the tag. Rows are identified by position, never by name.
  */
 package com.tormevik.android.megatron.app.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 
 public class MoreOperateListAdapter extends CustomAdapter<HomePageMoreOperateBean, MoreOperateListAdapter.MoreOperateViewHolder> {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MoreOperateListAdapter";
+
     public MoreOperateListAdapter(Context context) {
         super(context, R.layout.adapter_home_page_more_operate_list);
     }
@@ -32,10 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreOperateViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MoreOperateViewHolder holder, int position) {
         // The position is captured in a final local, so the click listener reports the position
         // the row had when it was bound.
         final int adapterPosition = holder.getAdapterPosition();
+        warnOnSuspectBind(position, adapterPosition);
         HomePageMoreOperateBean operateBean = getDataList().get(adapterPosition);
 
         holder.nameText.setText(operateBean.getName());
@@ -64,14 +73,48 @@
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/homepage/adapter/MoreOperateListAdapter$1",
                         "onClick", new Object[]{v});
                 if (clickMethodProxy.onClickProxy(param)) {
+                    logClick("dropped by debounce", adapterPosition, holder);
                     return;
                 }
-                // The listener is optional; without one, clicks that pass the proxy are ignored.
+                // The listener is optional; without one, clicks that pass the proxy are only
+                // reported in the log.
                 if (onItemViewClickListener != null) {
+                    logClick("passed to listener", adapterPosition, holder);
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
+                } else {
+                    Log.w(TAG, "Click ignored, no item click listener set: "
+                            + describePositions(adapterPosition, holder));
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a row is bound at a position outside the data or other than the requested one.
+     * The bind goes on either way; the warning explains a wrong row, or the exception that the
+     * data lookup is about to throw.
+     */
+    private void warnOnSuspectBind(int requestedPosition, int adapterPosition) {
+        int entryCount = dataList.size();
+        if (adapterPosition < 0 || adapterPosition >= entryCount) {
+            Log.w(TAG, "Binding position " + adapterPosition + " outside " + entryCount
+                    + " entries, requested position " + requestedPosition);
+        } else if (adapterPosition != requestedPosition) {
+            Log.w(TAG, "Binding position " + adapterPosition
+                    + " although position " + requestedPosition + " was requested");
+        }
+    }
+
+    private static void logClick(String outcome, int boundPosition, MoreOperateViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + outcome + ": " + describePositions(boundPosition, holder));
+        }
+    }
+
+    // The two positions differ when the data has changed since the row was bound.
+    private static String describePositions(int boundPosition, MoreOperateViewHolder holder) {
+        return "bound position " + boundPosition
+                + ", current position " + holder.getAdapterPosition();
     }
 
     static class MoreOperateViewHolder extends RecyclerView.ViewHolder {
